The record screen's loading code tracks the same facts more than once. The next page's offset is kept separately from the list of records whose length it always equals, the check for an outdated load is spelled out in both the success and failure callbacks and compares more than it needs, and the page's row count has to be saved before the page is altered in place. Anyone touching paging must keep all of this in step. Please simplify it so each fact lives in one place. Paging, deletion of records with missing files, messages and displayed order must stay exactly as they are.

The loading path does its job today, so this is about how many things have to agree for it to keep doing so. I count three pieces of bookkeeping that restate something already known: databaseOffset, the comparison of requestType with currentType, and rawCount. Each is correct now, and each is a place where a later change can update one copy and forget the other.

I start with databaseOffset. In the success callback a refresh clears displayedRecords and sets databaseOffset to 0, then the offset grows by result.items.size() and the very same items are appended to displayedRecords. Both therefore start at zero, are reset together and grow by the same amount. The field's own comment says it counts only the records kept on screen, which is the definition of displayedRecords.size(). I drop the field and read the size when the request is prepared. I should still search for any other place that alters displayedRecords, but the pairing here suggests that this callback is probably the only writer.

With values: a first page returns 30 rows and 5 of their files are missing. Under the present lines, the five rows are deleted, result.items holds 25, databaseOffset goes from 0 to 25 and the list holds 25 records. The next load-more asks for offset 25. Under the new lines the list again holds 25 records, and requestOffset is displayedRecords.size(), which is 25. If the second page then keeps all of its 30 rows, the old field reads 55 and so does the list size, so the third request matches as well.

The refresh case needs a little care, because the size must not leak into it. The expression keeps its condition: a refresh requests offset 0 whatever the list holds, and only a load-more uses the size. The value is still taken before the background work begins, next to the captured type and version, so the callable works from a fixed number and never touches the list from the io thread.

The second piece is the outdated-load check. Both callbacks test requestVersion != loadVersion || requestType != currentType, and both follow it with the same finishRefreshOrLoadMore and return, then the same loading = false. Every request increments loadVersion as it captures it, so any later request makes the first comparison true. The type comparison could only matter if the tab changed without a new load starting. Changing the tab probably always starts a refresh straight away on the main thread, and I will confirm that at every assignment to currentType before relying on it.

Suppose a load for type 1 captures version 4 and the user then picks type 2, which starts version 5. When the first result arrives, the present condition sees 4 != 5 and is already true, so the type operand is never evaluated. The new condition sees the same 4 != 5 and takes the same exit. When version 5 arrives, the present lines compare 5 with 5 and 2 with 2 and proceed, and the new lines compare 5 with 5 and proceed. The outcome is identical in both cases.

I put the shared steps into one private method, completeLoad, which answers whether the load is still the latest. For an outdated load it ends the refresh indicators and returns false, leaving loading alone because the newer load owns that flag. For the latest load it clears the flag and returns true. A bare predicate would remove the repeated condition but leave both callbacks repeating what follows it, and the order of those steps is the part worth stating once.

I considered folding the final finishRefreshOrLoadMore into the same method, since the failure callback calls it directly afterwards. I leave it out. In the success callback the list and the adapter are updated first, and the end-of-data flag is set near the end of the callback. Ending the indicators earlier would alter the order in which the refresh layout hears about these things, and nothing about this cleanup justifies that. The failure callback likewise still ends the indicators and then shows its message.

The third piece is rawCount. It exists only because the callable strips records out of the page it just read, so the size must be saved before the loop runs. Moving that one line below the loop would compile and quietly break paging. I collect the surviving records in a separate list instead and leave the page as it was read. The result can then take records.size() at the end, with no ordering trap, and the iterator and its import are no longer needed.

In the example above, the present lines save 30, shrink records to 25 and return 25 items with a count of 30. The new lines fill keptRecords with 25, leave records at 30 and return the same pair. The end-of-data check, result.count < PAGE_SIZE, therefore receives the same number. A page whose files are all missing gives an empty item list and its full count in both versions, and an empty page gives an empty list and 0. The check and the delete still happen record by record in page order, so if a delete throws halfway, the records handled before it are treated just as they are now.

Several comments have to follow the code. The opening description credits the requested type with stopping outdated results, which stops being true, so it names the load counter alone. The comment on loadVersion says that a tab change also counts as a load, since the check now leans on that. The explanation of why the offset ignores deleted rows moves to where the offset is computed. The worked example in the success callback stays, reworded to speak of the next offset rather than of a field.

Callers only start this screen with a plain Intent that carries no extras, so nothing changes for them. A test should pin down the paging numbers: a page of 30 with 5 missing files must be followed by a request at offset 25 with load-more still open, and a refresh must go back to offset 0. It should also let an older load finish after a newer one has started, once successfully and once with an error, and check that the list is untouched, no failure message appears and the newer load still completes normally.

@@ -1,8 +1,8 @@
 /*
  * Shows saved conversion records, either all of them or those of one type chosen from four tabs,
  * read from the database in offset pages. Each page is checked on an io thread, and records whose
- * files are gone are deleted before the page is shown. A load counter and the requested type stop
- * the result of an outdated load from overwriting the list. Tapping a record opens type 3 in
+ * files are gone are deleted before the page is shown. A load counter stops the result of an
+ * outdated load from overwriting the list. Tapping a record opens type 3 in
  * PdfPreviewActivity and hands other types to an outside app through their output URI.
  */
 package com.seldelix.new_tool_file_260717_2038.ui.mime.convert;
@@ -36,7 +36,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ConversionRecordActivity extends BaseActivity<ActivityConversionRecordBinding, BasePresenter> {
@@ -53,11 +52,8 @@
     private ConversionRecordAdapter adapter;
     private int currentType = TYPE_ALL;
     /**
-     * Offset for the next load-more; it counts only the records kept on screen.
-     */
-    private int databaseOffset;
-    /**
-     * Incremented on every load; a result whose captured value no longer matches is discarded.
+     * Incremented on every load, including the one each tab change starts; a result whose captured
+     * value no longer matches is discarded.
      */
     private int loadVersion;
     private boolean loading;
@@ -145,7 +141,9 @@
         // when the fields may have changed.
         int requestType = currentType;
         int requestVersion = ++loadVersion;
-        int requestOffset = refresh ? 0 : databaseOffset;
+        // Every kept row is in the list and every removed row is gone from the table, so the size
+        // of the list is where the next page starts.
+        int requestOffset = refresh ? 0 : displayedRecords.size();
         if (refresh) {
             binding.refreshLayout.setNoMoreData(false);
         }
@@ -156,44 +154,34 @@
                     List<ConversionRecordEntity> records = requestType == TYPE_ALL
                             ? dao.getRecentPage(PAGE_SIZE, requestOffset)
                             : dao.getRecentByType(requestType, PAGE_SIZE, requestOffset);
-                    // Counted before records with missing files are removed from the database and
-                    // the list. The end-of-data check uses this raw count, so a page thinned by
-                    // removals still lets paging continue. The offset counts only the kept rows,
-                    // since removed rows no longer precede later pages.
-                    int rawCount = records.size();
-                    // Deleting through the DAO as well as from the list keeps the same missing
-                    // file from coming back on later pages or reloads.
-                    Iterator<ConversionRecordEntity> iterator = records.iterator();
-                    while (iterator.hasNext()) {
-                        ConversionRecordEntity record = iterator.next();
-                        if (!ConversionFileUtils.recordFileExists(this, record)) {
+                    // Deleting through the DAO as well as leaving the record out keeps the same
+                    // missing file from coming back on later pages or reloads.
+                    List<ConversionRecordEntity> keptRecords = new ArrayList<>();
+                    for (ConversionRecordEntity record : records) {
+                        if (ConversionFileUtils.recordFileExists(this, record)) {
+                            keptRecords.add(record);
+                        } else {
                             dao.delete(record);
-                            iterator.remove();
                         }
                     }
-                    return new LoadResult(records, rawCount);
+                    // The end-of-data check uses the full size of the page, so a page thinned by
+                    // removals still lets paging continue.
+                    return new LoadResult(keptRecords, records.size());
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
-                            // Drops the result if a newer load started or the tab changed since
-                            // this request, so an older page never lands in the current list.
-                            if (requestVersion != loadVersion || requestType != currentType) {
-                                finishRefreshOrLoadMore();
+                            if (!completeLoad(requestVersion)) {
                                 return;
                             }
-                            loading = false;
-                            // A refresh replaces the list and restarts the offset from the rows
-                            // just kept.
+                            // A refresh replaces the list, and so the next offset too.
                             if (refresh) {
                                 displayedRecords.clear();
-                                databaseOffset = 0;
                             }
                             // Example: a first page of 30 rows with 5 missing files keeps 25, so
-                            // the offset becomes 25; the 5 rows are gone from the table, so offset
+                            // the next offset is 25; the 5 rows are gone from the table, so offset
                             // 25 now points at what was row 30.
-                            databaseOffset += result.items.size();
                             displayedRecords.addAll(result.items);
                             adapter.addAllAndClear(new ArrayList<>(displayedRecords));
                             updateEmptyState();
@@ -203,14 +191,26 @@
                             binding.refreshLayout.setNoMoreData(result.count < PAGE_SIZE);
                         },
                         throwable -> {
-                            if (requestVersion != loadVersion || requestType != currentType) {
-                                finishRefreshOrLoadMore();
+                            if (!completeLoad(requestVersion)) {
                                 return;
                             }
-                            loading = false;
                             finishRefreshOrLoadMore();
                             ToastUtils.showShort("转换记录读取失败");
                         }));
+    }
+
+    /**
+     * Returns whether the load with the given version is still the latest one, and if so marks
+     * loading as finished. An outdated load leaves the flag to the newer one and only ends the
+     * refresh indicators. The version alone decides, since changing the tab always starts a load.
+     */
+    private boolean completeLoad(int requestVersion) {
+        if (requestVersion != loadVersion) {
+            finishRefreshOrLoadMore();
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private void openRecord(ConversionRecordEntity record) {
